When an ad fails to load on the video detail screen, the retry view covers the whole root. It stays there while a retry is running, so the user gets no sign that the tap did anything. Earlier retry views are also only hidden, never taken out of the root, so each failure leaves one more behind. Please have the retry view leave the screen as soon as a load starts, return only if that load fails, and never remain in the root once it has been replaced or the ad has loaded.

The retry view has a short life. It should appear when a load fails, make way while the next load runs, and disappear for good once the ad is there. The present code handles only part of this. The Error branch puts the view into the root, the Loaded branch hides it, and the Loading branch does nothing to it beyond calling fragment.setLoading(true).

The gap in Loading is what a user notices. The Error branch gives the view a width and height of -1, which is MATCH_PARENT, and adds it to the root with addView, so it fills the root on top of the existing children. A tap runs fragment.viewModel.loadAd(), and the comment there says that this posts Loading. At that point setLoading(true) switches the loading state on, but the retry view still lies over the root. The loading indicator is probably inside that root, in which case it runs behind the retry view where nobody sees it.

The second gap is in the cleanup. Both Loaded and Error set the old view's visibility to View.GONE and then set fragment.errorView to null. Neither calls removeView. The root therefore keeps the hidden child, and once the reference is dropped, this code has no handle left with which to take the child out later. Each failure that shows a retry view adds one more child, which lives as long as the root does.

Take a root that starts with 3 children, and a load that fails, is retried, fails again, is retried and then succeeds. Under the present lines the first Error brings the root to 4 children, and the following Loading leaves it at 4 with the retry view visible. The second Error hides that view and adds another, which makes 5. After Loaded there are still 5 children, two of them hidden retry views. With the new behaviour the count is 4 after the first Error, 3 during the retry, 4 after the second Error, and 3 during the last load and after Loaded.

Both gaps have the same cure, which is a single way of taking the retry view down. I put it into a private function, removeRetryView, and call it from Loading, Loaded and Error. It removes the view from its parent and then clears fragment.errorView. That replaces the hiding code that Loaded and Error each carry today, so the three branches cannot drift apart in how they clean up.

I considered only hiding the view in Loading and making the same instance visible again on the next Error. That would avoid building a new view, but the view class is configurable, and such a class may change its own state when it is tapped, for example by disabling its button. An instance that is shown again could then come back unusable. Today each Error that finds a context assigns a new retryView, and I keep that, so every failure still starts with a fresh view. Once the instance is not reused, hiding it in Loading has no advantage over removing it.

The function asks view.parent for the container instead of using fragment.view. A fragment can get a new root while errorView still points to a view in the old one, and calling removeView on the new root would then do nothing. The safe cast to ViewGroup also covers a view without a parent: nothing is removed, and the reference is still cleared. If errorView is null, which is the normal case for a first load, the function returns at once and Loading behaves as it does now.

The adding side moves into attachRetryView. It passes the layout parameters directly to addView, with MATCH_PARENT spelled out instead of -1, so the size is unchanged. It also assigns fragment.errorView after the view has been added. The cast of fragment.view to ViewGroup still throws for an unsuitable root, exactly as now. The difference is that errorView then stays null, whereas today it would refer to a view that was never attached.

The Error branch must keep its behaviour for a detached fragment. It clears the old view before it reads fragment.context, and it creates a new one only when that context is not null. I keep this order, so an Error without a context takes down any earlier retry view and shows nothing new. Two Error events without a Loading between them are covered too, because the second one removes the first view before attaching its own.

Nothing changes for the calling side. ViewStateObserver.kt creates UiStateHandler(fragment) and calls observeEvents(this), and both remain as they are. The reference to the view still lives on the fragment, so a second handler for the same fragment would find and remove the same view. One effect is visible to a custom retry view class: it is now detached from the window when a load starts or succeeds, instead of staying attached while hidden. The file header should state the new rule as well, since it describes how the retry view is switched.

A test should pin down the child count of the root rather than only visibility, because a check for GONE would pass with the leftover children still in place. The sequence from the example does this well, with an extra check that errorView is null after Loading. Two more cases are worth having: Error twice in a row must leave exactly one retry view in the root, and Error with a null context must remove the earlier view without adding another. It still has to be checked that setLoading(true) makes the loading indicator visible by itself, because the retry view no longer covers whatever the root shows at that moment.

@@ -3,6 +3,9 @@
  * outside or inside the app, opening another ad's detail screen, showing dialogs, clearing the
  * title, and switching the loading and retry views. observeEvents collects the event flow in the
  * given scope and calls handle for each event. Idle and other event types do nothing.
+ *
+ * The fragment's root holds at most one retry view. It is added when a load fails and removed as
+ * soon as the next load starts, so it never covers the loading view.
  */
 package app.addetail
 
@@ -54,19 +57,18 @@
             }
             is Loading -> {
                 fragment.setLoading(true)
+                // The retry view fills the root, so it has to go while a retry is running. A further
+                // failure brings up a new one.
+                removeRetryView()
             }
             is Loaded -> {
-                // A successful load hides the retry view and drops the fragment's reference to it.
-                val view: View? = fragment.errorView
-                if (view != null) view.visibility = View.GONE
-                fragment.errorView = null
+                // After a successful load there is nothing left to retry.
+                removeRetryView()
             }
             is Error -> {
-                // Any earlier retry view is hidden first, so repeated errors never leave two retry
-                // views visible.
-                val view: View? = fragment.errorView
-                if (view != null) view.visibility = View.GONE
-                fragment.errorView = null
+                // Any earlier retry view is removed first, so repeated errors never leave two retry
+                // views in the root.
+                removeRetryView()
                 val context: Context? = fragment.context
                 // A detached fragment has no context, so no retry view is shown.
                 if (context != null) {
@@ -79,26 +81,44 @@
                     // A retry calls loadAd, which posts Loading, and a further failure leads to a
                     // new Error event.
                     retryView.setOnRetryListener { fragment.viewModel.loadAd() }
-                    fragment.errorView = retryView
-                    val shownView: View? = fragment.errorView
-                    // A width and height of -1 are MATCH_PARENT, so the retry view fills the root.
-                    if (shownView != null) shownView.setLayoutParams(
-                        ViewGroup.LayoutParams(
-                            -1,
-                            -1
-                        )
-                    )
-                    // This cast throws unless the fragment's root view is a ViewGroup, just as
-                    // getDeclaredConstructor throws unless the configured class has a Context
-                    // constructor.
-                    val root = fragment.view as ViewGroup
-                    val addedView: View? = fragment.errorView
-                    root.addView(addedView)
+                    attachRetryView(retryView)
                 }
             }
             is Idle -> return
             else -> return
         }
+    }
+
+    /**
+     * Adds the retry view on top of the other children of the fragment's root, filling the root,
+     * and remembers it in the fragment so that removeRetryView can find it.
+     */
+    private fun attachRetryView(retryView: RetryErrorView) {
+        // This cast throws unless the fragment's root view is a ViewGroup, just as
+        // getDeclaredConstructor in handle throws unless the configured class has a Context
+        // constructor.
+        val root = fragment.view as ViewGroup
+        root.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fragment.errorView = retryView
+    }
+
+    /**
+     * Takes the current retry view out of the view hierarchy and drops the fragment's reference to
+     * it. Does nothing if there is no retry view.
+     */
+    private fun removeRetryView() {
+        val view: View = fragment.errorView ?: return
+        // The view's own parent is used, because the fragment may have got a new root since the
+        // retry view was added.
+        val parent: ViewGroup? = view.parent as? ViewGroup
+        parent?.removeView(view)
+        fragment.errorView = null
     }
 
     /**
